When the text style panel is inflated straight into a parent and binding then fails, the parent is left holding a panel nobody has a binding for. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries doesn't accumulate dead panels.

Today inflate() creates the panel detached, adds it to parent when attachToParent is true, and only then returns bind(root). Attaching is a side effect on an object the caller owns, and it happens before the one remaining step that can fail. bind() throws when a required view is missing from the layout, for instance in a layout variant that has drifted. By then the panel is already a child of parent, and the caller receives an exception instead of anything it could use to find or remove that child.

Take a parent with two children and attachToParent true. If the layout lacks one required view, the present order leaves parent with three children when the exception surfaces, and a second attempt makes it four. With binding done first, the exception leaves before addView is reached, so parent still has two after either attempt. When binding succeeds, parent ends with three children both ways. With attachToParent false, parent is never touched in either order.

I could keep the order and catch the failure to call removeView, but that briefly puts a broken panel into a live hierarchy and runs attach and detach callbacks for nothing. Handing attachToParent to the inflater doesn't help either: it would still attach before binding, and would return parent rather than the panel's root. Swapping the two steps is enough, since bind() works from root and needs nothing from parent. The LayoutParams are already set by inflation, so a later addView(root) uses the same ones.

One shift is noticeable: parent's hierarchy listeners and the panel's attach callbacks now run after the lookups rather than before. I expect no panel view depends on that, but it should be checked. A null parent with attachToParent true still fails at addView, just after binding. TextFragment builds its binding through the constructor, so that path is unaffected. A test should pin parent's child count after a failed bind, and that a successful call adds exactly the returned root.

@@ -58,15 +58,23 @@
 
     /**
      * parent may be null only when attachToParent is false.
+     *
+     * <p>When attachToParent is true, the panel joins parent only once binding has succeeded. If
+     * bind() throws, the exception reaches the caller and parent keeps just the children it
+     * already had.
      */
     public static PkAddTextFragTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the layout root comes back; a non-null parent only supplies its
         // LayoutParams.
         View root = inflater.inflate(R.layout.pk_add_text_frag_text, parent, false);
+        // Bind while root is still detached: bind() throws on a missing view, and a panel already
+        // added to parent would stay there with no binding to reach it by.
+        PkAddTextFragTextBinding binding = bind(root);
         if (attachToParent) {
+            // root already carries the LayoutParams set during inflation.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
